The direction engine does its segment geometry in raw degrees. It projects a fix onto a segment as if latitude and longitude were equal-sized axes. At Santiago's latitude a degree of longitude is shorter than a degree of latitude, so on diagonal segments the foot of the perpendicular lands in the wrong place. That skews both the distance used to pick the nearest segment and the distance left to the segment's end, which decides the forward scores.

Segment projection should be measured on the ground in meters. Near-vertical segments should not be a fragile special case. The "moved forward" decision should keep roughly the one-meter granularity it has today, so GPS jitter does not count as progress.

Each time update runs, the engine fetches both shapes' nearby segments. For each shape it picks the closest segment with nearestSegment and then scores progress with scoreSegment. Both of those rest on projectDistance, so any error in that method feeds straight into the inbound and return scores. Today projectDistance treats latitude as x and longitude as y. It writes the segment as a line a x + b y + c = 0 in those units and takes the textbook perpendicular foot in that plane. It then turns the foot into a Location, and measures the segment length and the two offsets with GeoUtils.distanceMeters. Its own comment says those come out in whole meters. The perpendicular distance itself comes from projectedPoint.distanceTo.

The weakness is that "perpendicular" in degree space is not perpendicular on the ground. One degree of longitude spans only cos(latitude) of what one degree of latitude spans. At about 33.45° south that factor is roughly 0.834. For east-west or north-south segments this does no harm, because the foot lands in the right spot either way. For any diagonal segment the foot slides along the segment.

A concrete case shows the size of the error. Take a segment from (-33.4500, -70.6500) to (-33.4490, -70.6490) and a fix at (-33.4500, -70.6490). In the present code the slope a is 1, and the foot lands at the degree-space midpoint (-33.4495, -70.6495). In meters the segment is about 92.8 m east and 111.2 m north, so it is about 144.8 m long. The stored remaining distance comes out near 72, and the returned distance from the fix to that midpoint is about 72.4 m. Projected correctly on the ground, the foot sits only about 41% of the way along. That leaves about 85.4 m remaining, with a true perpendicular distance of about 71.2 m. The remaining distance is off by roughly 13 m, which is the quantity scoreSegment compares between fixes.

That error matters more than it first seems. For a vehicle moving exactly along the segment, the skewed projection is still monotonic, so forward stays forward. But real fixes scatter sideways. Under the skewed projection, a purely lateral shift of the fix moves the foot along the segment. Sideways GPS noise therefore shows up as forward or backward progress and earns or loses points in the window. Near corners, the skew in the returned distance can also change which segment nearestSegment picks. It can also tip a best match past the 40 m cutoff.

The line form is also fragile on its own terms. The three branches handle exactly equal latitudes and exactly equal longitudes. Otherwise the method divides by the latitude difference. A segment whose ends differ in latitude by a few millionths of a degree gets an enormous slope, and computing c then subtracts nearly equal large numbers. The result is mixed too: offsets come in whole meters from GeoUtils, while the returned distance inside the segment comes from the platform's distanceTo.

One fix the code itself suggests is to keep the a, b, c form and scale longitude by the cosine before building the line. That still leaves the branchy slope handling and the divide-by-nearly-zero case. It also still needs a separate "is the foot inside the segment" test, which today compares offsets against the length in whole meters. I prefer to rewrite the projection as plain vector work in a local flat frame. I put the segment's start at the origin, with east as x scaled by cos of the fix's latitude and north as y, both in meters via the mean Earth radius. The foot then follows from the parameter t = (P·D)/(D·D), where D is the segment vector and P is the fix. Clamping t to [0, 1] gives the off-segment behaviour without a second test.

Over the span of a city street segment the equirectangular approximation is far more accurate than whole-meter rounding. No slope is ever formed, so vertical, horizontal and diagonal segments all take the same path. A zero-length segment gets t = 0, so every fix projects onto its start. That matches what the old code does there: its first branch fires and the off-segment test returns the distance to the start.

The clamped cases keep their old meanings. If t is clamped to 0, the fix lies before the start. The offset is 0, the remaining distance is the full segment length, and the returned value is the distance to the start. If t is clamped to 1, the offset is the full length, the remaining distance is 0, and the returned value is the distance to the end. The old code stores exactly those values for the two off-segment cases. Inside the segment, offset becomes t times the length and distance becomes (1 − t) times the length. The returned value is the ground distance from fix to foot. All three are now in the same units from the same frame.

One side effect needs care. The remaining distance is no longer a whole number of meters. Under the present lines, two fixes on the same segment whose feet lie a fraction of a meter apart often round to the same value and score 0. With continuous values, a 0.4 m sideways jitter would beat the strict greater-than in scoreSegment and score 1. A vehicle standing at a light would then drift toward a majority for whichever shape it sits on. To keep the granularity the old rounding gave implicitly, I make same-segment progress require a drop of at least one meter in remaining distance, held in a named constant next to the fields. The existing example still holds: order 5 with 80 m left, then order 5 with 60 m left, scores 1. A drop from 80 to 79.6 scores 0. Moving to a higher-order segment scores 1 regardless, as before.

Nothing public changes. The constructor still takes the window size and route id, and BusCallout still builds DirectionEngine(7, bus.route). update still returns null, "I" or "R" under the same ratio rules, and nearestSegment keeps its 40 m cutoff and first-wins tie rule. The GeoUtils import stays in place. Segment's setters already receive doubles from the current code, so passing t-based doubles should be fine, though I should check that setDistance and setOffset do not narrow to an int. The Location import is still needed for update's parameter.

Some comments have to move with the code. The class header says projectDistance yields the distance left to the segment end, and that is still true, but it should say the measurement is in meters on the ground. The projectDistance javadoc talks about "the line defined by two coordinates", written as ax + by + c = 0, which no longer describes the method. The scoreSegment javadoc needs to mention the one-meter threshold. The inline note about whole meters from distanceMeters disappears along with the code it described.

For tests, I want to pin down a few things. The diagonal case above should give roughly 85 m remaining and about 71 m returned. An east-west segment at latitude -33.4547, like the one the existing trip test drives along, should give the same remaining distances as before, to within a meter. A fix before the start, a fix past the end and a zero-length segment should produce the clamped values. The scoring threshold needs checks at both ends: a 0.4 m drop scores 0 and a 20 m drop scores 1. The existing test that feeds nine fixes along a constant latitude probably keeps its outcome, since east-west motion was never skewed, but it should be rerun to confirm the window still decides on the same call.

@@ -5,7 +5,9 @@
  * forward since the previous call. The scores sit in two sliding windows of equal length; once
  * they are full, a clear majority for one shape returns "I" or "R", and otherwise the oldest score
  * in each window is dropped. projectDistance gives both the distance used to pick a segment and
- * the distance left to that segment's end, which scoreSegment compares.
+ * the distance left to that segment's end, which scoreSegment compares. Both are measured in
+ * meters on the ground, in a flat frame local to each segment, so diagonal segments are projected
+ * as correctly as east-west or north-south ones.
  */
 package cl.solrotec.isci.transportinspector.heading;
 
@@ -46,6 +48,16 @@
      */
     private int windowSize;
     private String routeId;
+
+    /**
+     * Mean Earth radius used to turn degrees into meters in projectDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Least drop in remaining distance, within one segment, that counts as moving forward. It
+     * keeps sub-meter GPS jitter from scoring as progress.
+     */
+    private static final double MIN_PROGRESS_METERS = 1.0;
 
     public DirectionEngine(int windowSize, String routeId) {
         this.windowSize = windowSize;
@@ -140,86 +152,65 @@
     }
 
     /**
-     * Calculates the distance from the location to the line defined by two coordinates (the
-     * Segment {@link Segment}), written as ax + by + c = 0.
+     * Calculates the distance in meters from the location to the segment {@link Segment}, and
+     * stores on the segment how far along it the nearest point lies (offset) and how much of the
+     * segment remains after that point (distance).
      *
-     * And then it also calculates whether the nearest point to that line is contained using the
-     * end and start of the segment. If it's not contained the distance to the nearest point either
-     * end or start is returned.
+     * The segment's ends and the location are placed on a flat east/north frame in meters centred
+     * on the segment's start, with longitude scaled by the cosine of the location's latitude, so
+     * that the nearest point is perpendicular on the ground and not in degrees. A nearest point
+     * that falls before the start or past the end is moved onto that end, and the distance to that
+     * end is returned.
      */
 
     private double projectDistance(Segment segment, Location location) {
-        // Builds the segment's line with latitude as x and longitude as y. Equal latitudes give
-        // the line x = lat, and equal longitudes give y = lon. Otherwise the line is y = a x + c
-        // with slope a, written as a x - y + c = 0.
-        double a;
-        double b;
-        double c;
-
-        if (segment.getStart().getLatitude() == segment.getEnd().getLatitude()) {
-            a = 1;
-            b = 0;
-            c = -segment.getStart().getLatitude();
-        } else if (segment.getStart().getLongitude() == segment.getEnd().getLongitude()) {
-            a = 0;
-            b = 1;
-            c = -segment.getStart().getLongitude();
-        } else {
-            a = (segment.getEnd().getLongitude() - segment.getStart().getLongitude()) /
-                    (segment.getEnd().getLatitude() - segment.getStart().getLatitude());
-            b = -1;
-            c = segment.getStart().getLongitude() - a * segment.getStart().getLatitude();
-        }
-
-        // Foot of the perpendicular from the fix to that line, from the standard projection of a
-        // point onto a x + b y + c = 0.
-        double x0 = ((b * location.getLatitude() - a * location.getLongitude()) * b - a * c) /
-                (Math.pow(a, 2) + Math.pow(b, 2));
-        double y0 = ((-b * location.getLatitude() + a * location.getLongitude()) * a - c * b) /
-                (Math.pow(a, 2) + Math.pow(b, 2));
-
-        Location projectedPoint = new Location("");
-        projectedPoint.setLatitude(x0);
-        projectedPoint.setLongitude(y0);
-
-        double segmentLength = GeoUtils.distanceMeters(segment.getStart(), segment.getEnd());
-        double startOffset = GeoUtils.distanceMeters(segment.getStart(), projectedPoint);
-        double endOffset = GeoUtils.distanceMeters(segment.getEnd(), projectedPoint);
-
-        // The projection is off the segment when it lies farther from one end than the segment is
-        // long. For a 100 m segment, a projection 120 m from the end and 20 m from the start lies
-        // before the start, so the start's distance is returned and the remaining distance is the
-        // full 100 m.
-        if (startOffset > segmentLength || endOffset > segmentLength) {
-            if (endOffset > segmentLength) {
-                segment.setOffset(0);
-                segment.setDistance(segmentLength);
-                return GeoUtils.distanceMeters(segment.getStart(), location);
-            } else {
-                segment.setOffset(segmentLength);
-                segment.setDistance(0);
-                return GeoUtils.distanceMeters(segment.getEnd(), location);
-            }
-        }
-        // Inside the segment, the stored distance is what remains to the end, in whole meters from
-        // distanceMeters; a projection 30 m along a 100 m segment stores 70.
-        segment.setOffset(startOffset);
-        segment.setDistance(endOffset);
-        return projectedPoint.distanceTo(location);
+        // Local flat frame in meters with the segment's start at the origin: x points east and y
+        // points north. Longitude degrees shrink with latitude, so they are scaled by the cosine
+        // of the fix's latitude before any angle or length is measured.
+        double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180;
+        double lonScale = Math.cos(Math.toRadians(location.getLatitude()));
+        double originLat = segment.getStart().getLatitude();
+        double originLon = segment.getStart().getLongitude();
+
+        double endX = (segment.getEnd().getLongitude() - originLon) * lonScale * metersPerDegree;
+        double endY = (segment.getEnd().getLatitude() - originLat) * metersPerDegree;
+        double fixX = (location.getLongitude() - originLon) * lonScale * metersPerDegree;
+        double fixY = (location.getLatitude() - originLat) * metersPerDegree;
+
+        double lengthSquared = endX * endX + endY * endY;
+        double segmentLength = Math.sqrt(lengthSquared);
+
+        // Fraction of the way from start to end at which the perpendicular from the fix meets the
+        // segment's line, clamped to [0, 1] so that a fix before the start or past the end
+        // projects onto that end. A segment of zero length projects every fix onto its start.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (fixX * endX + fixY * endY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double footX = t * endX;
+        double footY = t * endY;
+
+        // The stored distance is what remains to the end; a projection 30 m along a 100 m segment
+        // stores 70. Before the start that is the full length, past the end it is 0.
+        segment.setOffset(t * segmentLength);
+        segment.setDistance((1 - t) * segmentLength);
+        return Math.hypot(fixX - footX, fixY - footY);
     }
 
     /**
      * Returns 1 when the fix moved forward along the shape: onto a higher-order segment, or within
-     * the same segment with less distance left to its end. For example, order 5 with 80 m left,
-     * then order 5 with 60 m left, scores 1. Staying put, moving back, or a missing segment on
-     * either side scores 0.
+     * the same segment with at least MIN_PROGRESS_METERS less distance left to its end. For
+     * example, order 5 with 80 m left, then order 5 with 60 m left, scores 1, while 80 m then
+     * 79.6 m scores 0. Staying put, moving back, or a missing segment on either side scores 0.
      */
     private int scoreSegment(Segment calculated, Segment nearest, Location oldLoc, Location newLoc) {
         if (calculated == null || nearest == null) {
             return 0;
         }
         if (calculated.getOrder() == nearest.getOrder()) {
-            if (calculated.getDistance() > nearest.getDistance()) return 1;
+            if (calculated.getDistance() - nearest.getDistance() >= MIN_PROGRESS_METERS) return 1;
             else return 0;
         } else {
             if (calculated.getOrder() < nearest.getOrder()) {
